The legend strip draws its parts but does not act as their host. When a part changes on its own, for example an animated frame, a label whose text changes, or a colour that depends on pressed or enabled state, the legend does not learn of it. It is not redrawn, so it goes stale until something else happens to repaint the view.

Alpha changes also do not trigger a repaint, and visibility changes never reach the parts. The legend should relay its parts' redraw requests, scheduling, state and visibility the way a proper container drawable does.

Today LegendDrawable keeps its parts in a plain array and only touches them in three places. `draw` gives each part its cell and paints it. `setAlpha` and `setColorFilter` pass their value on to every non-null part. Nothing ever calls `setCallback` on a part, so each part's callback stays null. A part's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` therefore go nowhere. A drawable that animates itself, or that repaints after its content changes, simply sits at the frame it had the last time the host view happened to redraw.

The same gap shows in the other direction. A drawable only gets state from its host if it reports itself as stateful, and LegendDrawable inherits the default `isStateful` of false. A part backed by a colour state list never sees a pressed or disabled state. Visibility is the same: `setVisible` is what starts and stops self-animating drawables, and it is not passed on. `setAlpha` changes the parts but does not call `invalidateSelf`, unlike `setColorFilter` just below it. A later alpha change therefore shows only when the view repaints for some other reason.

The fix is to make the legend a real container. The class implements `Drawable.Callback`, and the constructor hands itself to every non-null part. The three callback methods forward to the legend's own `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, so the request climbs on to whatever view or outer drawable hosts the legend. `isStateful` becomes true as soon as one part is stateful. `onStateChange` hands the new state to each part and reports a change if any part took it. `setVisible` calls the superclass for the legend's own flag and then passes visibility and restart on to the parts. `setAlpha` ends with `invalidateSelf`, matching the colour filter path.

One catch comes from the way this class lays out its parts. Bounds are assigned inside `draw`, not in `onBoundsChange`, because `spacing` and `spacingBias` are public fields. Callers assign them directly after construction, for instance setting `spacingBias` to 0.5f, and they must keep taking effect without any notification. Moving layout into `onBoundsChange` would quietly break that, so layout stays in `draw`. But `setBounds` on a part calls that part's `invalidateSelf` when the bounds change. Once the callback is wired, this would invalidate the host from inside its own draw pass and schedule a needless second frame. The first draw after every resize would do this. I guard it with a private flag that is set only around the `setBounds` call, inside a try/finally so an exception from a part cannot leave it stuck. `invalidateDrawable` ignores requests while the flag is set. This matches today's behaviour, where those layout invalidations went nowhere either.

An example with the values this code uses: a horizontal legend over bounds 0 to 300, three parts, `spacing` 0 and `spacingBias` 0. The cell is 300 × (1 − 0) / 3 = 100, so the parts get 0–100, 100–200 and 200–300. On the first draw each part's bounds change from empty to its cell. Under both the present and the new lines this causes no host invalidation: now because the callback is null, later because of the guard. Suppose the second part then calls `invalidateSelf` after its content changes. Today nothing happens. With the change, the legend invalidates itself, and the view showing it repaints that frame.

A second example: a legend built from stateful parts set as a view background. Today `isStateful` returns false, so the view never pushes its drawable state, and the parts keep their default colours. With the change, `isStateful` returns true. `onStateChange` passes the state array on and returns true if any part's `setState` returned true. The view then knows to repaint.

For existing callers little changes. All of them pass null padding and build the part array before constructing the legend. Some call `setColorFilter` afterwards. Parts that invalidate themselves on a new filter now also reach the host, which only adds a redundant invalidate next to the one the legend already makes. Layout, order, spacing and bias handling are unchanged. A part placed into the array after construction does not get the callback. The array is final but its elements are not, and wiring late entries would need a hook the class does not have. Callers probably never do that, but it is worth noting in the class comment's spirit. I extend that comment with one sentence about the relaying, so it describes the class truthfully.

A part shared between two legends ends up with the callback of whichever legend was built last. The platform keeps callbacks weakly, so this does not leak. A drawable can only have one host anyway, and that has always been the case for shared drawables.

A test should pin down four things. A part's `invalidateSelf` outside drawing reaches a callback set on the legend. The resize during the first `draw` does not reach it. `isStateful` follows the parts and `setState` on the legend reaches them. `setAlpha` now calls the legend's callback once.

@@ -10,19 +10,26 @@
  * A legend strip: the parts share the bounds in equal cells side by side (one above the other when
  * vertical); a null part leaves its cell empty. spacing is the share of the length left free at
  * each end; spacingBias moves every part by that share of a cell (0.5 puts a label between two
- * cells).
+ * cells). The parts present at construction report their redraws, animations and state back
+ * through this strip to whatever shows it.
  */
-public class LegendDrawable extends Drawable {
+public class LegendDrawable extends Drawable implements Drawable.Callback {
     public final Drawable[] parts;
     public final boolean vertical;
     public final Rect padding;
     public float spacing;
     public float spacingBias;
+    private boolean positioningParts;
 
     public LegendDrawable(Drawable[] parts, boolean vertical, Rect padding) {
         this.parts = parts;
         this.vertical = vertical;
         this.padding = padding;
+        for (Drawable part : parts) {
+            if (part != null) {
+                part.setCallback(this);
+            }
+        }
     }
 
     @Override
@@ -47,10 +54,15 @@
             }
             int from = Math.round(start + cell * (i + spacingBias));
             int to = Math.round(start + cell * (i + 1 + spacingBias));
-            if (vertical) {
-                part.setBounds(bounds.left, from, bounds.right, to);
-            } else {
-                part.setBounds(from, bounds.top, to, bounds.bottom);
+            positioningParts = true;
+            try {
+                if (vertical) {
+                    part.setBounds(bounds.left, from, bounds.right, to);
+                } else {
+                    part.setBounds(from, bounds.top, to, bounds.bottom);
+                }
+            } finally {
+                positioningParts = false;
             }
             part.draw(canvas);
         }
@@ -63,6 +75,18 @@
                 part.setAlpha(alpha);
             }
         }
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        for (Drawable part : parts) {
+            if (part != null) {
+                part.setVisible(visible, restart);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -76,7 +100,45 @@
     }
 
     @Override
+    public boolean isStateful() {
+        for (Drawable part : parts) {
+            if (part != null && part.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Drawable part : parts) {
+            if (part != null && part.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (!positioningParts) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
